Every start/arrive city pair a user saves for flight dynamics gets its own row with the time it was last saved, but only the single newest pair can be read back. The older pairs sit in the table with no way to reach them, so a search screen cannot offer the user a short choice of recent routes. Please make it possible to read a chosen number of the most recently saved pairs, newest first. Nothing saved, or a request for none, should give an empty result rather than null. Reading the latest pair must work exactly as it does now.

The table already holds more than the class gives back. The class comment says it keeps one row per start/arrive pair together with the time that pair was last saved, so a user who searches five routes has five rows. The only read that gives a pair back, though, is the query in getLatestHistory, which orders by Time desc and ends in limit 0,1. Four of those five rows are stored and never returned. The need is a second read over the same data, not a change to how anything is stored.

I add a public method, getRecentHistories, that takes the largest number of pairs wanted and returns a list. Widening getLatestHistory itself is not an option: the flight search screen uses its result as a single FlightCityHistory, and it relies on getting an object with unset fields when there is no history. A list says "nothing saved" more naturally by being empty, so the two methods differ there on purpose, and the new method's comment states it.

The query keeps the same table and the same order by Time desc, with the requested count in place of the fixed 1. Keeping the ordering identical matters, because the first entry of the list ought to be the pair getLatestHistory would report. It also inherits the same limitation: Time is sorted as text, so newest first holds only while the stored strings sort in time order. Two rows with equal Time have no defined order between them. I leave both as they are, since adding a tie-breaker to one read only could make the two disagree.

Take three saved pairs with the Time values 2014-03-01 09:00, 2014-03-02 09:00 and 2014-03-03 09:00. Today the only possible answer is the pair from 2014-03-03, whatever the screen would like to show. With the new method, asking for 2 gives the pairs from 2014-03-03 and 2014-03-02 in that order, and asking for 10 gives all three, because the limit is only an upper bound. getLatestHistory still answers with the pair from 2014-03-03.

The count needs one bit of care. SQLite treats a negative limit as no limit, so passing -1 straight through would return the whole table, the opposite of what a caller asking for fewer than one row could expect. I raise anything below zero to 0 with Math.max, so -1 and 0 both run the query with limit 0,0 and yield an empty list. The count is an int, so joining it to the SQL text can only ever produce digits there.

Turning a row into a FlightCityHistory should not exist twice. The three setter calls in the getLatestHistory loop move into a small private method, fillHistory, which takes the object to fill and the cursor. I pass the object in rather than have the method create one, because getLatestHistory makes its object before the query and returns that same object whatever happens; this way its result stays the same even if reading a column fails partway. Only the city names and Time are filled, as now.

Error handling and lifetime follow the existing read. A failure is swallowed, and the rows gathered before it are returned. The shared connection is closed in the finally block, just as getLatestHistory does, so an instance still serves one call and a caller wanting both a list and a save needs two helpers. In the new method I also close the cursor in finally, with a null check for the case where the query itself throws. The class comment says "Both methods" close the connection, which would stop being true with a third one, so I reword it and mention the new read.

A test should save three pairs with distinct times, using a new helper for each call, and check that a limit of 2 gives the newest two in order and a limit of 10 gives all three. Saving the oldest pair again with a later time should bring it to the front without lengthening the list. An empty table, 0 and -1 should each give an empty, non-null list, and getLatestHistory should match the first entry whenever there is one.

@@ -1,11 +1,15 @@
 /*
  * Keeps one row per start/arrive city-name pair in TB_FlightDynamicCity_History, with the time
  * that pair was last saved. The field initializer opens a writable connection and the constructor
- * then makes sure the table exists. getLatestHistory reads the row with the greatest Time, and
- * saveHistory inserts a new pair or refreshes the Time of an existing one. Both methods close the
- * shared connection when they finish, so each instance serves a single read or save.
+ * then makes sure the table exists. getLatestHistory reads the row with the greatest Time,
+ * getRecentHistories reads several rows from the greatest Time down, and saveHistory inserts a new
+ * pair or refreshes the Time of an existing one. All three methods close the shared connection when
+ * they finish, so each instance serves a single read or save.
  */
 package com.qualerel.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -61,9 +65,7 @@
 					"select * from TB_FlightDynamicCity_History order by Time desc limit 0,1", null);
 
 			while (cursor.moveToNext()) {
-				history.setStartCityName(cursor.getString(cursor.getColumnIndex("StartCityName")));
-				history.setArriveCityName(cursor.getString(cursor.getColumnIndex("ArriveCityName")));
-				history.setTime(cursor.getString(cursor.getColumnIndex("Time")));
+				fillHistory(history, cursor);
 			}
 			cursor.close();
 
@@ -75,6 +77,41 @@
 		}
 
 		return history;
+	}
+
+	/**
+	 * Returns up to maxCount saved pairs, the one with the greatest Time first. The list is empty,
+	 * never null, when nothing is saved or maxCount is not positive.
+	 */
+	public List<FlightCityHistory> getRecentHistories(int maxCount) {
+		List<FlightCityHistory> histories = new ArrayList<FlightCityHistory>();
+		Cursor cursor = null;
+		try {
+			// SQLite takes a negative limit as no limit at all, so it is raised to 0.
+			cursor = database.rawQuery(
+					"select * from TB_FlightDynamicCity_History order by Time desc limit 0,"
+							+ Math.max(maxCount, 0), null);
+
+			while (cursor.moveToNext()) {
+				FlightCityHistory history = new FlightCityHistory();
+				fillHistory(history, cursor);
+				histories.add(history);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			database.close();
+		}
+
+		return histories;
+	}
+
+	private void fillHistory(FlightCityHistory history, Cursor cursor) {
+		history.setStartCityName(cursor.getString(cursor.getColumnIndex("StartCityName")));
+		history.setArriveCityName(cursor.getString(cursor.getColumnIndex("ArriveCityName")));
+		history.setTime(cursor.getString(cursor.getColumnIndex("Time")));
 	}
 
 	/**
